The rank search screen can show results that don't belong to the text in the search box. A remote search reply replaces the list whenever it arrives. That happens even if the user has since typed something else or has run another search, and even after the screen was cancelled. Pressing search on an empty box still sends a remote query. Without a cached list, typing leaves old results on screen. The list should always match the text currently in the box. Replies that no longer match should be ignored.

Today the fragment has two ways of filling the list. Each keystroke runs the local filter over `cacheData`. Pressing the keyboard's search action calls `requestData`, and the reply is delivered later to a single shared `mHandler`. That handler reads a `RankRecord` from `msg.obj`. If the record is non-null and `getSize() > 0`, it clears the adapter and calls `setData(msg)`. Nothing links a reply to the query that produced it, or to the state of the search box when it arrives.

That gap causes a real mismatch. Suppose the user types "an", presses search, and then keeps typing to "ann" before the network answers. The local filter redraws the list with the "ann" matches and sets the key to "ann". Then the late "an" reply lands and replaces that list with every "an" result, while the box still reads "ann". A second case is two searches in quick succession: "an" is submitted, the text is changed to "bob", and "bob" is submitted. If the "an" reply comes back after that, the shared handler shows it as if it answered "bob". A possible later "bob" reply would fix the list only if it is non-empty.

The cancel path has the same gap. The cancel click clears focus and asks `RunRankRecordActivity` to remove the fragment. A request already in flight still posts to `mHandler`, and that handler still rewrites the adapter of a fragment that is gone.

There are two smaller causes of the same symptom. The editor action sends the trimmed text even when it is empty. With an empty box the list has been emptied by `onTextChanged`, yet the reply to an empty query can fill it again. In the local filter, `tempData.clear()` runs, but the adapter is only touched inside `if (cacheData != null)`. The field comment says that with no arguments, typing "matches nothing". In fact, when `cacheData` is null, typing leaves whatever the list showed before on screen, for example the results of an earlier remote search for unrelated text.

Those are all one problem: the list drifts away from the text in the box. I want one rule that settles it. At most one remote search counts at any time. Any event that makes it stale drops it: an edit, a cancel, or the view going away.

To tell a late reply from the current one, each request needs an identity. The message is built with `Message.obtain(mHandler)`, so I can give each request its own handler. A private inner class, `SearchReplyHandler`, replaces the anonymous `mHandler`. `requestData` creates a new instance, stores it in a field `pendingSearch`, and passes `Message.obtain(pendingSearch)` to `searchUserStepRank`. In `handleMessage`, the handler first checks `this != pendingSearch` and returns if that is so. Otherwise it clears `pendingSearch` and runs the old body unchanged. That covers the rapid double search as well. Once "bob" is submitted, the "an" handler is no longer the pending one, so its reply is dropped whatever order the replies arrive in.

I considered putting a request counter into `msg.what` or `msg.arg1` and keeping the single handler. But `HttpApi` is given the message and probably fills in its own fields before sending it. I would have to check what it writes, and I could easily collide with it. A separate handler object leaves the message itself alone. I also considered comparing the current text with the submitted query when the reply arrives. That alone fails the double-search case, because the text and the latest query both read "bob" when the stale "an" reply lands. Handler identity is the check that is actually needed.

Invalidation then has a few sites. `onTextChanged` sets `pendingSearch` to null before doing anything else, because any edit means the user has moved past the submitted text. The cancel branch of `onClick` sets it to null before removing the fragment. A new `onDestroyView` override does the same and then calls `super.onDestroyView()`. `Fragment` always has that method, so the call is safe whatever `BaseFragment` does with it. With those in place, a reply that arrives late simply finds that its handler is not the pending one.

The editor action computes the trimmed query once. It calls `requestData` and `setKey` only when the query is not empty. Focus is still cleared, and the action is still consumed and returns true, so the keyboard behaves as before. I don't need to drop a pending search there. The text can only become empty through an edit, and the edit has already invalidated it.

For the local filter, I move the key computation, `setKey`, `clearData(false)` and `addData(tempData)` outside the `cacheData` check. Only the loop stays guarded. With a cached list the result is exactly what it was. Without one, typing now empties the list, which is what the field comment already promises. The comment above the adapter calls needs one more phrase so it also covers the no-cache case.

A few comments become false and must change. In `initView`, the note says the `rankRecord` field is set only in `mHandler`. It now becomes the search reply handler. The comment in `requestData` also names `mHandler` and has to describe the per-request handler instead. The handler body's comment about null or empty replies keeping the list stays true for an accepted reply, so I keep it.

Here are the examples under the new rule. In the "an" then "ann" case, the keystroke for the final "n" nulls `pendingSearch`. The "an" reply reaches a handler that is no longer pending, so it is dropped, and the list keeps the local "ann" matches. In the double search, `pendingSearch` points at the "bob" handler, so the "an" reply is dropped and only the "bob" reply can update the list. With no arguments, take a list that shows remote results for "bob". Typing "x" now ends with `clearData(false)` followed by adding the empty `tempData`, so the list is empty instead of still showing the "bob" rows. Pressing search with an empty box, or one holding only spaces, sends nothing.

Some behaviour stays as it is. An accepted reply that is null or has size zero still leaves the list as it was, so a remote search that finds nothing keeps the local matches for the same text. Whitespace-only text still empties the list through `clearData(true)`. The key for local filtering is still lowercased, and the key set on submission is still the trimmed text as typed. Each handler is created from `requestData`, which runs from the editor action on the main thread, so it binds to the main looper just as the field initializer did.

A test should pin these points down. It should check that a reply posted after a later keystroke does not change the adapter, and that the earlier of two submitted queries cannot overwrite the later one in either arrival order. It should check that a reply after cancel or after `onDestroyView` is ignored, and that an empty submission calls no `HttpApi`. Finally it should check that, with no arguments, typing after remote results leaves the adapter empty.

@@ -41,6 +41,11 @@
 	private PullToRefreshListView lvSearch;
 	private RankRecordAdapter myAdapter;
 	private RankRecord rankRecord;
+	/**
+	 * Handler of the most recent remote search whose reply may still update the list. Null when no
+	 * reply is awaited, or when the awaited one was made stale by typing, cancelling or leaving.
+	 */
+	private SearchReplyHandler pendingSearch;
 
 	private EditText searchEdit;
 	private TextView searchCancel;
@@ -74,8 +79,8 @@
 
 		if (getArguments() != null) {
 			String json = getArguments().getString("rank_record_json");
-			// This local, not the field, holds the decoded record; the field is set only in
-			// mHandler.
+			// This local, not the field, holds the decoded record; the field is set only by an
+			// accepted search reply in SearchReplyHandler.
 			RankRecord rankRecord = new Gson().fromJson(json, RankRecord.class);
 			cacheData = rankRecord.getList();
 		}
@@ -94,19 +99,32 @@
 		EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not touch the list.
+		pendingSearch = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 远程搜索
 	 */
 	private void requestData(String text) {
 		HttpApi api = new HttpApi(getActivity());
-		// The message targets mHandler, whose handleMessage reads a RankRecord from msg.obj.
-		api.searchUserStepRank(text, Message.obtain(mHandler), true);
+		// Each request gets its own handler, whose handleMessage reads a RankRecord from msg.obj.
+		// Only the handler of the latest request is kept, so replies to earlier requests are
+		// ignored.
+		pendingSearch = new SearchReplyHandler();
+		api.searchUserStepRank(text, Message.obtain(pendingSearch), true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.search_cancel) {
+			// Any pending remote search is dropped so its reply cannot refill the list of a removed
+			// fragment.
+			pendingSearch = null;
 			// Focus is cleared before the host, which must be RunRankRecordActivity, removes this
 			// fragment.
 			EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
@@ -124,27 +142,30 @@
 		// 改变之时
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Any edit makes a pending remote search stale; its reply is dropped so it cannot
+			// replace the results for the new text.
+			pendingSearch = null;
 			// Empty or whitespace-only text empties the list.
 			if (s.toString().trim().equals("")) {
 				// 清空数据
 				myAdapter.clearData(true);
 			} else {
 				// 本地缓存搜索
+				// A case-insensitive substring match: the key "an" matches "Ann" and "DAN".
+				String key = s.toString().trim().toLowerCase();
+				myAdapter.setKey(key);
 				tempData.clear();
 				if (cacheData != null) {
-					// A case-insensitive substring match: the key "an" matches "Ann" and "DAN".
-					String key = s.toString().trim().toLowerCase();
-					myAdapter.setKey(key);
 					for (RankRecord.RankItem search : cacheData) {
 						if (search.getNickName().toLowerCase().contains(key)) {
 							tempData.add(search);
 						}
 					}
-					// Clearing before adding leaves only the current matches, or an empty list
-					// when nothing matches.
-					myAdapter.clearData(false);
-					myAdapter.addData(tempData);
 				}
+				// Clearing before adding leaves only the current matches, or an empty list when
+				// nothing matches or no cached list was given.
+				myAdapter.clearData(false);
+				myAdapter.addData(tempData);
 			}
 		}
 
@@ -164,9 +185,12 @@
 			case EditorInfo.IME_ACTION_SEARCH:
 				// 清除输入框焦点
 				EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
-				// The trimmed text is sent even when it is empty.
-				requestData(v.getText().toString().trim());
-				myAdapter.setKey(v.getText().toString().trim());
+				// Empty text shows an empty list, so it is not sent as a remote query.
+				String query = v.getText().toString().trim();
+				if (!query.equals("")) {
+					requestData(query);
+					myAdapter.setKey(query);
+				}
 				isToSearch = true;
 				break;
 			}
@@ -174,9 +198,17 @@
 		}
 	};
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply of one remote search. The reply is shown only while its handler is still
+	 * the pending one; otherwise the list already belongs to newer text and the reply is dropped.
+	 */
+	private class SearchReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != pendingSearch) {
+				return;
+			}
+			pendingSearch = null;
 			rankRecord = (RankRecord) msg.obj;
 			// A null or empty reply keeps the list as it was; otherwise the adapter rebuilds it
 			// from the message.
@@ -185,5 +217,5 @@
 				myAdapter.setData(msg);
 			}
 		}
-	};
+	}
 }
